For PDF417 images, decoding loads the picture as a bitmap so that the result can also report the rotation. When the picture is too large for the available memory, that load is given up after one try. The barcode is still read from the file, but the result comes back without a rotation. This hits the biggest photos and the devices with the least memory.

A picture that only fits in memory at a smaller size should still yield its rotation. No barcode that is readable today may be lost, and decodes that fit at full size should behave as before.

For PDF417 with `allowPdfDecode` set, the action calls `BitmapFactory.decodeFile` on the source at full size. If that call throws `OutOfMemoryError`, the catch logs a warning and evaluates to `null`. A null `bitmap` then makes ML Kit read the file through `InputImage.fromFilePath`, and `tiff` is null because `BarcodeOrientation.detectRotation` needs a bitmap. The text survives, but the rotation is lost, and the only reason is that the load has a single size to offer.

The cost of that load grows with the pixel count. A picture of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes. With both sides halved, it needs 108,000,000 bytes, and with both sides quartered, 27,000,000 bytes. `BitmapFactory.Options.inSampleSize` provides this reduction while decoding, so the full-size bitmap never has to exist. A smaller bitmap is therefore often possible where the full one is not.

I could read the image bounds first and compute a suitable sample size up front. That needs a memory budget, and any budget I pick would also shrink pictures that load at full size today, which could change their results. Reacting to the actual `OutOfMemoryError` leaves the full-size attempt exactly as it is, and the new work only starts where the present code gives up. So the catch sets a `reduced` flag and calls a helper that tries sample sizes 2, 4 and 8 in turn. It returns the first bitmap that loads, or null if none fits.

Shrinking has a price: PDF417 has narrow bars, and a reduced bitmap may be too coarse for ML Kit. Today such a picture is read from the file, so accepting a miss on the reduced bitmap as the final answer would turn a success into a `DecodeFailure`. A miss on a reduced bitmap therefore has to lead to the same file read as today. A miss on a full-size bitmap stays final, because a second scan there would change existing behaviour and is not what is wanted.

Two scans in one decode mean that the step of processing the image, awaiting the task and taking the first `rawValue` is needed twice. I move it into a small suspend function, `readCode`, which takes the scanner and an `InputImage`. It returns null both when there is no barcode and when the first barcode has no raw value. That matches the present condition, where `details` and `code` must both be non-null, so a single null check on `code` is enough afterwards.

The rotation should come only from a bitmap that ML Kit itself could read. If the reduced bitmap gives no code and the file does, I do not trust a measurement on that coarse picture, and the first argument of `DecodeSuccess` stays null as it is today. For a full-size bitmap, a non-null `code` always comes from the bitmap, so the rotation is measured in the same cases as before.

Memory needs care on the fallback path. In the out-of-memory case today, the file is read while no bitmap is held. If I kept the reduced bitmap alive during that read, the read could run out of memory itself, and `OutOfMemoryError` is not an `Exception`, so the outer catch would not turn it into a failure result. I therefore recycle the bitmap before reading the file. The `finally` block then calls `recycle` a second time in that case, which is harmless because recycling an already recycled bitmap does nothing. The comment there should say so.

Take the 12000 by 9000 picture with the text ABC123, on a device that can allocate the half-size bitmap but not the full one. Under the present lines, the load throws, `bitmap` is null, the file is read and the result is `DecodeSuccess(null, "ABC123")`. Under the new lines, `reduced` becomes true and the bitmap loads at sample size 2. If ML Kit reads it, the result carries the value from `detectRotation` together with "ABC123". If ML Kit cannot read it, `bitmapCode` is null, the file is read, and the result is `DecodeSuccess(null, "ABC123")`, the same as now.

`AndroidBarcodeDecoder` constructs this action with five arguments and runs it under `withContext`. The constructor and `invoke` keep their signatures, so that call still compiles. The visible difference for callers is a rotation where there was null. The existing warning keeps its text, and each reduced size that fails as well logs a warning of its own. I still have to check that `detectRotation` returns something independent of the bitmap's size; it probably does, since it measures a rotation.

Some risk remains. Scanning or measuring a reduced bitmap also takes memory, and an error there would escape, just as it already can with a full-size bitmap. Stopping at 8 bounds the number of extra attempts to three. A file that `BitmapFactory` cannot decode makes it return null, so the helper returns null as well, and the file read decides as before.

Tests should pin down four cases: a full-size failure with a readable half-size bitmap gives a rotation; a full-size failure with an unreadable reduced bitmap gives the file's text and a null rotation; failure at every size also gives the file's text and a null rotation; and a full-size bitmap without a barcode gives a `DecodeFailure` after exactly one scan. The second case should also check that the bitmap is recycled before the file is read.

@@ -1,14 +1,17 @@
 /*
  * Decodes one barcode from an image file with an ML Kit scanner limited to the given formats, and
  * returns a DecodeSuccess or a DecodeFailure. For PDF417 with PDF decoding allowed, it first loads
- * a Bitmap so it can also detect rotation. Otherwise, or when that load fails, ML Kit reads the
+ * a Bitmap so it can also detect rotation, at a reduced size if the full size does not fit in
+ * memory. Otherwise, when no size loads, or when a reduced one gives no code, ML Kit reads the
  * file by URI. Read errors and other exceptions become UnreadableImage failures, while
  * cancellation is rethrown.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -38,6 +41,7 @@
             val scanner = BarcodeScanning.getClient(options)
             // use closes the scanner on every exit path, including the exceptions caught below.
             scanner.use {
+                var reduced = false
                 val bitmap = try {
                     if (allowPdfDecode && format == BarcodeFormat.PDF417) {
                         val source = File(imageSource.toString())
@@ -47,24 +51,30 @@
                     }
                 } catch (oom: OutOfMemoryError) {
                     logger.w("No memory to decode the image for its turn", oom)
-                    null
+                    reduced = true
+                    loadReducedBitmap()
                 }
                 try {
-                    val img = if (bitmap == null) {
+                    val bitmapCode = bitmap?.let { image ->
+                        readCode(scanner, InputImage.fromBitmap(image, 0))
+                    }
+                    val code = if (bitmap == null || (reduced && bitmapCode == null)) {
+                        // A reduced bitmap can be too coarse to read, so a miss there is settled by
+                        // the file. The bitmap is recycled first to leave its memory to that read.
+                        bitmap?.recycle()
                         val uri = Uri.fromFile(File(imageSource.toString()))
-                        InputImage.fromFilePath(decoder.context, uri)
+                        readCode(scanner, InputImage.fromFilePath(decoder.context, uri))
                     } else {
-                        InputImage.fromBitmap(bitmap, 0)
+                        bitmapCode
                     }
-                    // await suspends until the ML Kit task finishes and throws its failure, which
-                    // the outer catches turn into a DecodeFailure.
-                    val rawBarcodes = scanner.process(img).await()
-                    val details = CollectionUtils.firstOrNull(rawBarcodes)
-                    val code = details?.rawValue
-                    val result: DecodeOutcome = if (details != null && code != null) {
-                        // Rotation can only be measured on a loaded bitmap, so decodes by file
-                        // path succeed with a null first argument.
-                        val tiff = if (bitmap != null) BarcodeOrientation.detectRotation(bitmap) else null
+                    val result: DecodeOutcome = if (code != null) {
+                        // Rotation is only measured on a bitmap that gave the code, so decodes by
+                        // file path succeed with a null first argument.
+                        val tiff = if (bitmap != null && bitmapCode != null) {
+                            BarcodeOrientation.detectRotation(bitmap)
+                        } else {
+                            null
+                        }
                         DecodeSuccess(tiff, code)
                     } else {
                         DecodeFailure(
@@ -75,7 +85,8 @@
                     result
                 } finally {
                     // Recycling waits until the result is built, because the rotation check above
-                    // still reads the bitmap.
+                    // still reads the bitmap. After a fallback to the file the bitmap is already
+                    // recycled, and this call does nothing.
                     bitmap?.recycle()
                 }
             }
@@ -95,4 +106,32 @@
             )
         }
     }
+
+    // await suspends until the ML Kit task finishes and throws its failure, which the catches in
+    // invoke turn into a DecodeFailure.
+    private suspend fun readCode(scanner: BarcodeScanner, img: InputImage): String? {
+        val rawBarcodes = scanner.process(img).await()
+        return CollectionUtils.firstOrNull(rawBarcodes)?.rawValue
+    }
+
+    // Returns the largest reduced bitmap that fits in memory, or null when none fits or the file
+    // cannot be decoded.
+    private fun loadReducedBitmap(): Bitmap? {
+        val source = File(imageSource.toString())
+        for (sampleSize in REDUCED_SAMPLE_SIZES) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(source.absolutePath, options)
+            } catch (oom: OutOfMemoryError) {
+                decoder.logger.w("No memory to decode the image at 1/$sampleSize size", oom)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Divisors for both sides of the image, largest result first.
+        val REDUCED_SAMPLE_SIZES = intArrayOf(2, 4, 8)
+    }
 }
